The continue tap handler on the support address input screen is harder to follow than its job requires. It looks up the selected option again for each decision and copies view model fields into locals that are used only once. It also mixes the details of placing an order into the choice between the two paths. Please simplify it so the two outcomes are easy to read and rest on the same option, with navigation, ordering and analytics unchanged.

The handler makes one choice: it opens tape size selection, or it submits the address and places the order. That choice is hard to see at present. Five locals, `addressLine` to `state`, exist only to be passed positionally to `TapeAddressData` a few lines later. The `else` branch then spends seven statements on cart store plumbing, while the other branch is a single call.

The more awkward repetition is `selectedOption`. It is read for `addressId`, for the `isCartEnabled` check, for the argument to `TapeSizeSelectionFragment.newInstance` and for the analytics text. The first read goes through the local `viewModel`, and the other three go through `fragment.viewModel` again. A reader has to work out whether those are meant to be the same object. They clearly are, since a single tap concerns a single option, so I want one local `selectedOption`, taken before the address data is built and used in all four places.

For the direct order I prefer a private method, `placeTapeOrder`, that takes the finished `TapeAddressData`. The `if` then has one call on each side, and the rule that the address is submitted first sits next to the two dispatches it governs. I considered extracting the construction of the address data as well. However, that method would have to look up the selected option again or receive parts of it, which brings back the repetition I am removing. Once the five locals are gone, the constructor call is readable where it stands. The argument order has to stay exactly as it is, because the arguments are positional and a swap between fields of the same type would compile.

The null handling must not move. Suppose the option has `isCartEnabled` null and text "Small roll", and the city is "Pune". The present lines take the `else` branch, dispatch `SetAddressDataAction` with "Pune" in the data, dispatch `PlaceTapeOrderAction`, and track "Small roll". The new lines do the same, with the two dispatches inside `placeTapeOrder`. If the option itself is null, `addressId` is null, the direct order still runs, and the tracked text is null, both now and afterwards. With `isCartEnabled` true, both versions pass the option and the address data to `newInstance` and place no order.

One subtle point is timing. The option behind the analytics text is now read before the branch runs instead of after it. This would matter only if `showFragment` or a dispatch replaced the selected option synchronously. That is improbable, but it should be checked against the cart store. If it did happen, the event would describe the option that was tapped, which is what the event is about. `SupportAddressInputFragment` constructs this class with itself and invokes it with two views when the cart flag is true, so the constructor and the `invoke` signature stay as they are.

A test should pin down the order of the two dispatches on the direct path, and that both carry the expected address data and store. It should cover `isCartEnabled` as true, false and null, plus a null option, and check that only true opens size selection. It should also check that one event with the option's text is tracked on each path.

@@ -22,34 +22,32 @@
     override fun invoke(p1: View, p2: View) {
         AppUtils2.hideKeyboard(fragment.activity, null)
         val viewModel = fragment.viewModel
-        val addressLine = viewModel.addressLine
-        val landmark = viewModel.landmark
-        val pincode = viewModel.pincode
-        val city = viewModel.city
-        val state = viewModel.state
+        // Read once so that the address data, the branch and the event all use the same option.
+        val selectedOption = viewModel.selectedOption
         // Taken from the latest pincode lookup result; it is null if no lookup has produced data.
         val cityId = viewModel.pincodeResultState.value?.data?.cityId
         // Null unless the selected option carries form data with an address id.
-        val addressId = viewModel.selectedOption?.metaData?.formData?.addressId
-        val tapeAddressData = TapeAddressData(addressLine, landmark, pincode, city, state, cityId, addressId)
+        val addressId = selectedOption?.metaData?.formData?.addressId
+        val tapeAddressData = TapeAddressData(viewModel.addressLine, viewModel.landmark, viewModel.pincode, viewModel.city, viewModel.state, cityId, addressId)
         // Only an explicit true opens size selection; a null option, null metadata or null flag
         // falls through to the direct order.
-        if (fragment.viewModel.selectedOption?.metaData?.isCartEnabled == true) {
-            (fragment.activity as? BaseActivity)?.showFragment(TapeSizeSelectionFragment.newInstance(fragment.viewModel.selectedOption, tapeAddressData))
+        if (selectedOption?.metaData?.isCartEnabled == true) {
+            (fragment.activity as? BaseActivity)?.showFragment(TapeSizeSelectionFragment.newInstance(selectedOption, tapeAddressData))
         } else {
-            // On the direct path, both actions go through the cart view model's store, and the
-            // order action receives its repo, store and scope.
-            val vmCartViewModel = fragment.tapeCartViewModel
-            val setAddressDataAction = SetAddressDataAction(tapeAddressData)
-            val store = vmCartViewModel.store
-            // The address must be submitted before PlaceTapeOrderAction so the order sees it.
-            store.dispatch(setAddressDataAction)
-            val scope = vmCartViewModel.viewModelScope
-            val repo = vmCartViewModel.repo
-            store.dispatch(PlaceTapeOrderAction(repo, store, scope))
+            placeTapeOrder(tapeAddressData)
         }
         // Tracked after either branch, with the screen name, the id from preferences and the
         // option's text, which may be null.
-        AnalyticsEvent("support_address_input_continue_tap", arrayOf("support_address_input_screen", AppPreferences2.getResId(), fragment.viewModel.selectedOption?.text?.textVal)).track()
+        AnalyticsEvent("support_address_input_continue_tap", arrayOf("support_address_input_screen", AppPreferences2.getResId(), selectedOption?.text?.textVal)).track()
+    }
+
+    // Both actions go through the cart view model's store, and the order action receives its
+    // repo, store and scope.
+    private fun placeTapeOrder(tapeAddressData: TapeAddressData) {
+        val cartViewModel = fragment.tapeCartViewModel
+        val store = cartViewModel.store
+        // The address must be submitted before PlaceTapeOrderAction so the order sees it.
+        store.dispatch(SetAddressDataAction(tapeAddressData))
+        store.dispatch(PlaceTapeOrderAction(cartViewModel.repo, store, cartViewModel.viewModelScope))
     }
 }
